When someone creates a PDF under a name that is already taken, the dialog leaves them to think of another name alone. For an existing file the alert offers only overwriting or cancelling, and for an existing folder the field just says to choose a different name. Anyone who wants to keep both documents has to guess at names until one is free. The alert should also offer to fill in a free name close to the one typed, still editable before creating. The folder error should mention such a name too. Overwrite and cancel must keep working as they do.

The name check runs after the title gets its ".pdf" ending and is turned into destFile. If destFile exists, one of two things happens. A folder makes the field show "choose a different PDF file name". A regular file brings up an alert with "overwrite" and "cancel". Neither helps the person who simply wants a second document beside the first, which is a common wish when the same kind of paper is scanned more than once.

The cause is that the code knows only whether one particular name is taken. It never looks at neighbouring names, although it has the PDF directory to hand and could do so cheaply. With "Report.pdf" and "Report (2).pdf" already stored, a user who types "Report" gets the alert, cancels, tries "Report (2)", and gets the same alert again. The dialog could have found "Report (3)" by itself.

I want the alert to have a third choice that puts a free title into docTitleEditText. An alternative is a button that creates the PDF under the new name at once, by calling createPdfAndNavigate with it. I prefer the field, because the user sees the name before it is used and can still change it. The title also probably ends up on more than the PDF, since createPdfAndNavigate receives it separately from the full file name, so a name picked silently could turn up in places the user does not expect. The price is one more tap on create, which then goes through the same existence check as any typed name.

For the free title I append a copy number in brackets and count upwards until no entry with that name exists. The count starts at 2, since the document holding the plain name is effectively the first. With only "Report.pdf" stored, typing "Report" today leads to overwrite or cancel and nothing else. Under the new lines the third button fills in "Report (2)". If "Report (2).pdf" is there as well, the loop moves on and fills in "Report (3)".

A title that already carries a copy number needs care. Appending blindly would turn "Report (2)" into "Report (2) (2)", which is ugly and gets worse with each round. So I match a trailing bracketed number, keep the part before it as the base and continue from the next number, which gives "Report (3)". I limit the match to three digits, because "Taxes (2023)" is far more likely to mean a year, and proposing "Taxes (2024)" would be misleading. That title becomes "Taxes (2023) (2)" instead. The same limit keeps the conversion to an integer safe from overflow.

The folder case gets the same help in a lighter form. There is no alert there, only the error on the field, so I extend its text with the suggestion: for a folder called "Report.pdf" it reads "choose a different PDF file name, such as Report (2)". I do not overwrite the field in this case, since the user has not asked for that and the error belongs to the text they typed. Because the search uses exists(), folders count as taken just like files, so a suggestion never lands on another folder.

The check and the search must agree on where a PDF lives and how its name is formed. I therefore put the ending in one constant and the construction of the File in one small helper, and let both the existing check and the new search use them. The resulting path for a typed title is the same as today: "Report" still becomes "Report.pdf" in the directory that FileUtils.getPdfDirectory returns.

Filling the field has one wrinkle. Setting the text probably triggers the same clean-up that typed titles go through, and that may alter the string. I therefore place the cursor by the length the field really has afterwards, not by the length of the suggestion, which could otherwise be out of range. It still has to be checked that the clean-up accepts spaces and round brackets. If it changes them, the result is checked again when create is pressed, so no file is overwritten unasked.

The overwrite button keeps its PdfDialogClickListener with the same arguments, and that listener calls createPdfAndNavigate, whose signature I leave alone. The alert's message and its cancel button also stay. The alert's suggestion is worked out only when the third button is pressed, so it reflects the directory at that moment.

A test should pin down the naming: a plain title with one file present, with a gap-free run of copies, a title that already ends in "(2)", a title ending in a four-digit year, and a folder occupying the next number. Beyond that, it should confirm that the third button changes only the field and creates nothing, and that pressing create afterwards stores the document under the suggested name while the earlier file is untouched.

@@ -34,6 +34,19 @@
  */
 class CreatePdfDialog : DialogFragment(), View.OnClickListener {
 
+  companion object {
+    private const val PDF_SUFFIX = ".pdf"
+
+    /** The number of the first copy. The document that has the plain name counts as 1. */
+    private const val FIRST_COPY_NUMBER = 2
+
+    /**
+     * A title that already ends in a copy number, such as "Report (2)". Longer numbers are not
+     * matched, because "Taxes (2023)" more likely names a year than a copy.
+     */
+    private val NUMBERED_TITLE = Regex("""(.+) \((\d{1,3})\)""")
+  }
+
   private lateinit var docTitleEditText: EditText
   private lateinit var discardImagesSwitch: SwitchCompat
   private lateinit var createPdfButton: Button
@@ -156,9 +169,8 @@
     }
 
     // Add the .pdf suffix
-    val fullTitle = "$title.pdf"
-    val directory = FileUtils.getPdfDirectory(requireContext())
-    val destFile = File(directory, fullTitle)
+    val fullTitle = "$title$PDF_SUFFIX"
+    val destFile = pdfFileFor(fullTitle)
 
     // Check that we are not going to overwrite an existing file.
     if (destFile.exists()) {
@@ -166,7 +178,7 @@
       // A folder with this name cannot be replaced, so the field shows an error and no PDF is
       // created.
       if (directoryAlreadyExists) {
-        docTitleEditText.error = "choose a different PDF file name"
+        docTitleEditText.error = "choose a different PDF file name, such as ${suggestFreeTitle(title)}"
       }
 
       // An existing file is replaced only after the user confirms. Choosing cancel closes just the
@@ -177,12 +189,47 @@
         builder.setCancelable(false)
         builder.setPositiveButton("overwrite", PdfDialogClickListener(this, title, fullTitle, destFile))
         builder.setNegativeButton("cancel") { dialog, _ -> dialog.dismiss() }
+        // Keeps the existing file. Only the field changes, so the user can still edit the name
+        // and has to press create again.
+        builder.setNeutralButton("new name") { _, _ -> fillInTitle(suggestFreeTitle(title)) }
         builder.create().show()
       }
       return
     }
 
     createPdfAndNavigate(title, fullTitle, destFile)
+  }
+
+  /**
+   * Returns the file that a PDF with the given name is stored in.
+   * @param fullTitle The name of the document, including the suffix.
+   */
+  private fun pdfFileFor(fullTitle: String): File = File(FileUtils.getPdfDirectory(requireContext()), fullTitle)
+
+  /**
+   * Finds a title close to the given one that no file or folder in the PDF directory uses yet.
+   * @param title The title that is already taken, without the suffix.
+   * @return The title with the next free copy number, such as "Report (2)" for "Report".
+   */
+  private fun suggestFreeTitle(title: String): String {
+    val match = NUMBERED_TITLE.matchEntire(title)
+    val baseTitle = match?.let { it.groupValues[1] } ?: title
+    var copyNumber = match?.let { it.groupValues[2].toInt() + 1 } ?: FIRST_COPY_NUMBER
+
+    while (pdfFileFor("$baseTitle ($copyNumber)$PDF_SUFFIX").exists()) {
+      copyNumber++
+    }
+    return "$baseTitle ($copyNumber)"
+  }
+
+  /**
+   * Puts a title into the field, where it can still be changed before the PDF is created.
+   */
+  private fun fillInTitle(title: String) {
+    docTitleEditText.setText(title)
+    // The title may have been filtered on its way in, so use the length the field has now.
+    docTitleEditText.setSelection(docTitleEditText.length())
+    docTitleEditText.requestFocus()
   }
 
   fun createPdfAndNavigate(
